A keyboard-wedge scanner types a whole code in a quick burst, but the handler joins every key into one buffer no matter how much time lies between them. A stray key pressed by hand, or a scan cut off halfway, stays in the buffer and is glued onto the next scan. For the fixed-length device this even shifts every later boundary until someone calls resetBarcode. Callers should be able to set a maximum pause between two keys of one scan, so that a longer pause throws the stale partial away. By default nothing should change.

Each device family gets a KeyAdapter whose keyPressed appends the typed character to currentBarcode. The only ways that buffer is emptied are a finished scan (Enter, arrow down, or reaching the fixed length for SYMBOL_Z2FLRM) and an explicit resetBarcode from outside. Nothing in the handler notices that keys belonging to one scan arrive within milliseconds of each other, while a key typed by a person, or the remains of an aborted scan, is separated from the next real scan by a long pause.

That matters most for SYMBOL_Z2FLRM, and the comment there already admits it: without a terminating key, any stray character shifts the boundary until resetBarcode clears the buffer. With a company code of length 1, such as the "7" the tests pass, targetLength is 12. Suppose a stray "x" is typed at time 0 and then "123456789012" is scanned starting at 5000 ms with 10 ms between keys. Today the buffer reaches length 12 after the eleventh scanned digit, so the listener receives "x12345678901", and the trailing "2" remains to corrupt the following scan as well. The Enter and arrow-down devices suffer less, since the terminator realigns them, but a leftover "AB" followed much later by a scan of "C123" and Enter is still reported as "ABC123".

KeyEvent already carries the time of each key in getWhen, so the handler can compare it with the time of the previous key. I keep a lastKeyTime field and a configurable maxKeyGap in milliseconds. Before a key is processed, if a gap is configured, the buffer is not empty, and the time since the last key exceeds the gap, the partial is dropped. Then lastKeyTime is updated. With a gap of 100 ms the example above clears "x" when the first "1" arrives at 5000 ms, because 5000 is greater than 100, and the listener receives "123456789012". The Enter example clears "AB" and reports "C123".

I put this check into a single private helper, discardStalePartial, and call it as the first statement in all three keyPressed bodies. Copying the comparison three times into the anonymous adapters would be easy, but they already duplicate a lot and a fourth family would need it again. The helper reads and writes the handler's own fields, which the anonymous classes can reach just as they reach currentBarcode.

I considered the alternative the code itself hints at: have callers run resetBarcode on a timer. That pushes timing logic into every screen that uses the handler and needs a Swing timer, whereas the event timestamps already hold exactly the information needed, with no threads and no extra wiring. Another option would be to make targetLength configurable, but that fixes nothing about stray keys; the boundary would still drift.

The default has to keep today's behaviour. maxKeyGap starts at 0, and any value of zero or less turns the check off, so the existing constructor and the setCurrentDevice/registerInputListener sequence callers use behave exactly as before. That also protects tests that build KeyEvents with arbitrary or zero timestamps. I still update lastKeyTime when the check is off. It costs nothing, and switching the gap on later does not compare against a time that was never recorded.

Edge cases: the very first key has an empty buffer, so it is never treated as stale whatever lastKeyTime holds. A negative difference, from events built out of order, is never larger than a positive gap and so keeps the buffer. Keys without a character, such as Shift, still pass through the helper and refresh lastKeyTime. That is right, because scanners press Shift inside a burst for capital letters. If the terminator itself arrives after a long pause in the Enter family, the partial is dropped, the Enter's own character is appended, and trimming the last character leaves an empty string. The existing blank check then suppresses the report and the buffer is cleared, which is the sensible outcome for an aborted scan.

Only one comment turns false: the SYMBOL_Z2FLRM remark says only resetBarcode clears the buffer, so I extend it to mention the pause. resetBarcode itself needs no change, since an emptied buffer already disables the staleness test. I also add a getter next to the setter, matching the get/set pair the class has for the current device.

A test should pin down three things. With no gap set, a stray key followed by a later scan gives the same merged result as today. With the gap set, the same keys, given timestamps far apart, deliver only the clean scan for both an Enter device and SYMBOL_Z2FLRM. And keys spaced below the gap are still joined into one code.

@@ -23,6 +23,12 @@
 
     private int endOffset = 1;
 
+    // Longest pause in milliseconds between two keys of one scan; zero or less disables the check.
+    private long maxKeyGap = 0;
+
+    // Time of the previous key, taken from KeyEvent.getWhen().
+    private long lastKeyTime = 0;
+
     private KeyAdapter keyListener;
 
     private String companyCode;
@@ -34,6 +40,30 @@
 
     public void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Sets the longest pause in milliseconds allowed between two keys of one scan. When a key
+     * arrives after a longer pause, the partial scan collected so far is discarded before the key is
+     * taken. Zero or less turns the check off, which is the default.
+     */
+    public void setMaxKeyGap(long maxKeyGap) {
+        this.maxKeyGap = maxKeyGap;
+    }
+
+    public long getMaxKeyGap() {
+        return maxKeyGap;
+    }
+
+    /**
+     * Drops the partial scan if the pause since the previous key is longer than the allowed gap.
+     */
+    private void discardStalePartial(KeyEvent e) {
+        long when = e.getWhen();
+        if (maxKeyGap > 0 && !currentBarcode.isEmpty() && when - lastKeyTime > maxKeyGap) {
+            currentBarcode = "";
+        }
+        lastKeyTime = when;
     }
 
     public BarcodeDevice getCurrentDevice() {
@@ -62,6 +92,8 @@
 
                     @Override
                     public void keyPressed(KeyEvent e) {
+                        // a long pause means the buffer holds no part of this scan
+                        discardStalePartial(e);
                         // keys that type no character, such as Shift, are no part of the code
                         if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
                             currentBarcode += e.getKeyChar();
@@ -92,6 +124,8 @@
 
                     @Override
                     public void keyPressed(KeyEvent e) {
+                        // a long pause means the buffer holds no part of this scan
+                        discardStalePartial(e);
                         // keys that type no character, such as Shift, are no part of the code
                         if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
                             currentBarcode += e.getKeyChar();
@@ -99,7 +133,8 @@
                         // no terminating key; the scan is complete at a fixed length
                         int targetLength;
                         // Without a terminating key, any stray character shifts the boundary until
-                        // resetBarcode clears the buffer.
+                        // resetBarcode clears the buffer or, when a maximum key gap is set, a pause
+                        // longer than that gap discards it.
                         if (companyCode.length() == 1) {
                             targetLength = 12;
                         } else {
@@ -124,6 +159,8 @@
 
                     @Override
                     public void keyPressed(KeyEvent e) {
+                        // a long pause means the buffer holds no part of this scan
+                        discardStalePartial(e);
                         // keys that type no character, such as Shift, are no part of the code
                         if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED || e.getKeyCode() == KeyEvent.VK_DOWN) {
                             currentBarcode += e.getKeyChar();
